When the availability check fails, the connection result handed on holds only a numeric code, with no message. Nobody reading it can tell which client failed. If no client is required and every one fails, the code is just that of the last one tried, and an empty set of clients gives a bare −1. Please make the failure result's error message explain itself: which clients failed, the code each got, whether required clients remain unchecked, or that there was nothing to check. The codes, the order of checks and the decision to connect must stay as they are.

The weak point is the moment the check has failed and the task builds its result: `new ConnectionResult(connectionResult, null, null)`. The third argument is the error message, and it is always null. By then the code knows exactly which client it asked and what answer came back, but it keeps only the integer. Whoever receives the result learns that something is unavailable and has no way to tell what.

The loss is worst in the branch with no required clients. That loop tries one client after another until a check returns 0, and each pass overwrites `connectionResult`. If none returns 0, the surviving code belongs to whichever client came last. The clients come from the key set of a `HashMap`, so "last" has no meaning a developer can rely on. The same app with the same clients could report a different code simply because the iteration order differs.

The required branch is a little better, because it stops at the first nonzero code and so the code does belong to the client that broke the loop. The client itself is still not named, and the result doesn't say that the loop stopped early. Someone who sees one failure may assume the remaining required clients were found to be fine, when they were never asked.

The third case is an empty map. The existing comment states that the code then stays at −1 and counts as failure. That is a legitimate outcome, but a bare −1 looks just like a checker that returned −1 for a real client, so it deserves its own wording.

I want to fill the message argument and touch nothing else in the result. The code stays the one computed today and the second argument stays null. The alternative would be to choose a "better" code in the branch without required clients, for example the first or the most serious one. That would change what receivers branch on, and ranking the codes is a policy this task has no basis for. A message adds the missing facts without forcing that choice.

I also considered checking all required clients so that the message could list every failure. That would cost additional calls to the checker on the failure path and change when the loop ends. I prefer to keep the early stop and be honest about it: in the required loop, `size2 - index - 1` is the number of clients after the failing one, and the message mentions that count when it is above zero. In the other branch no such count is needed, since a failure there means every client has been tried.

For naming a client I use `client.getClass().getName()`. It needs nothing beyond the standard library and works for any implementation of `Api.Client`. `getSimpleName` would be shorter, but it gives an empty string for an anonymous class and drops the package that tells two similar clients apart. In a build that renames classes the name will be the renamed one, which can still be traced with the mapping file. I print the codes as plain numbers, because that is the form in which the result already carries them.

Two inputs make the difference concrete. Take two required clients where `com.example.MapClient` comes first and gets 2. Today the result is code 2 with a null message. Under the new lines it is code 2 with "Required client unavailable: com.example.MapClient returned 2 (1 more required not checked)". If that client is the second of the two and the first gets 0, the part in brackets disappears, because nothing is left unchecked.

Now take no required clients and two others, `com.example.FirstClient` getting 9 and then `com.example.SecondClient` getting 2. Today the result is code 2 with a null message, and the 9 is lost for good. Under the new lines the code is still 2 and the message reads "No client available: com.example.FirstClient returned 9, com.example.SecondClient returned 2". With an empty map the code is −1 as before and the message is "No clients to check".

The text is gathered in one `StringBuilder` as the checks run, through a small helper that both loops share, so the two branches can't drift apart in format. A second helper turns it into the final message. It can treat an empty builder as the empty map: every nonzero code is recorded, so a failure with nothing recorded can only mean that no check was made. If a client in the branch without required clients fails and a later one returns 0, the gathered text is simply never used, because the message is built only where `connectionResult` is nonzero.

The visible effect is confined to the message. Anything that prints the failure result will probably show the new text, which is the aim. Code that compares whole `ConnectionResult` objects probably takes the message into account too, so a comparison against a result built with a null message could stop matching; whether anyone does that with this particular result still has to be checked. The failure task gets the same arguments as before and is posted on the same handler as message 1. The class comment describes that failure path, so it should mention the message as well.

A test should pin down the code and the message together for each case: a required client failing first with others behind it, a required client failing last, several other clients all failing with different codes, and the empty map. It should also confirm that the checker is not called again after the first required failure. Because the keys come from a `HashMap`, the test needs either a subclass with a fixed order, such as `LinkedHashMap`, or an assertion that accepts the entries in any order. One more case is worth having: a failing client followed by one that returns 0, with none required, where no failure result may be posted by the initial check at all.

@@ -3,7 +3,9 @@
  * connecting them. execute splits the map's keys into required clients (p() true and not marked
  * optional) and the rest, and tests them with a zao checker built from the manager's availability
  * object. On failure it posts a ConnectionFailureTask as message 1 on the client manager's
- * handler. On success it may first call the sign-in client, then connects each client or posts a
+ * handler; the result in it carries a message that names the clients that failed and the code each
+ * one got, or says that there were none to check. On success it may first call the sign-in client,
+ * then connects each client or posts a
  * per-client ClientFailureTask.
  */
 package unnamed;
@@ -34,6 +36,42 @@
         this.clientSettings = client;
     }
 
+    /**
+     * Adds one failed availability check to the text gathered so far, as the client's class name
+     * and the code the checker returned for it.
+     */
+    private static void recordFailedCheck(StringBuilder failedChecks, Api.Client client, int code) {
+        if (failedChecks.length() > 0) {
+            failedChecks.append(", ");
+        }
+        failedChecks.append(client.getClass().getName());
+        failedChecks.append(" returned ");
+        failedChecks.append(code);
+    }
+
+    /**
+     * Builds the error message for a failed check. Every nonzero code is recorded, so an empty
+     * failedChecks means that there was no client to check.
+     */
+    private static String describeFailure(boolean hasRequired, StringBuilder failedChecks, int uncheckedClients) {
+        if (failedChecks.length() == 0) {
+            return "No clients to check";
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasRequired) {
+            message.append("Required client unavailable: ");
+        } else {
+            message.append("No client available: ");
+        }
+        message.append(failedChecks);
+        if (uncheckedClients > 0) {
+            message.append(" (");
+            message.append(uncheckedClients);
+            message.append(" more required not checked)");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void execute() {
         zaar manager = connectionManager;
@@ -43,6 +81,9 @@
         zao availabilityChecker = new zao(googleApiAvailabilityLight);
         ArrayList disabledClients = new ArrayList();
         ArrayList availableClients = new ArrayList();
+        // Both feed the error message and have no part in the decision to connect.
+        StringBuilder failedChecks = new StringBuilder();
+        int uncheckedClients = 0;
         HashMap map = clientSettings;
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -60,6 +101,8 @@
         // With no required clients, the others are tried until any check returns 0. With required
         // clients, every check must return 0, and the first nonzero code stops the loop. An empty
         // map leaves the code at −1, which counts as failure.
+        // The code reported is that of the last check made; the failed checks are also recorded one
+        // by one, so that the message can name each client with its own code.
         if (isEmpty) {
             int size = disabledClients.size();
             int index = 0;
@@ -67,10 +110,12 @@
                 if (index >= size) {
                     break;
                 }
-                connectionResult = availabilityChecker.a(context, (Api.Client) disabledClients.get(index));
+                Api.Client otherClient = (Api.Client) disabledClients.get(index);
+                connectionResult = availabilityChecker.a(context, otherClient);
                 if (connectionResult == 0) {
                     break;
                 }
+                recordFailedCheck(failedChecks, otherClient, connectionResult);
                 index++;
             }
         } else {
@@ -80,15 +125,20 @@
                 if (index >= size2) {
                     break;
                 }
-                connectionResult = availabilityChecker.a(context, (Api.Client) availableClients.get(index));
+                Api.Client requiredClient = (Api.Client) availableClients.get(index);
+                connectionResult = availabilityChecker.a(context, requiredClient);
                 if (connectionResult != 0) {
+                    recordFailedCheck(failedChecks, requiredClient, connectionResult);
+                    // The clients after this one are never asked, and the message says so.
+                    uncheckedClients = size2 - index - 1;
                     break;
                 }
                 index++;
             }
         }
         if (connectionResult != 0) {
-            ConnectionResult connectionResult2 = new ConnectionResult(connectionResult, null, null);
+            String message = describeFailure(!isEmpty, failedChecks, uncheckedClients);
+            ConnectionResult connectionResult2 = new ConnectionResult(connectionResult, null, message);
             ConnectionFailureTask failureTask = new ConnectionFailureTask(this, manager, connectionResult2);
             Handler handler = clientManager.e;
             handler.sendMessage(handler.obtainMessage(1, failureTask));
